Resuming playback can throw away the listener's place. Before the player knows the track length, its duration reports the unset value. The "at or past the end" test that guards every play request is then true, so the track restarts from 0. This happens, for example, after getTodayMusic has resumed a stored position and playback is paused while the track is still loading. Only a track that has really finished should restart from the beginning. The paused-then-seek paths of the notification buttons should also follow that same rule.

Play requests reach the shared ExoPlayer from three places: action "1" in onStartCommand, onPlay in the media session callback, and eventBusConsultPlayBannerViewPlayStartBean. All three repeat one guard. If getCurrentPosition() is greater than or equal to getDuration(), they seek to 0 and then call play(). The comment on action "1" already says that C.TIME_UNSET is a large negative value, so the test is true whenever the duration is unknown. The code treats that as accepted behaviour, but for a resume feature it is wrong.

getTodayMusic reads a stored position for the audio id and seeks to it. With 30000 stored against a total of 180000, it seeks to 30000 and calls play. Until the player reaches STATE_READY, getDuration() returns C.TIME_UNSET. Playback can be paused in that window by audio focus loss, an incoming call or the banner's pause event. A later start from the banner or a headset button then runs the guard. It compares 30000 against a huge negative number, finds it "past the end", and seeks to 0. The listener loses the position the service just restored. A source whose duration never becomes known would restart from 0 on every resume.

The cause is that "finished" is inferred from position against duration, and that comparison is only meaningful once the duration is known. The player reports completion directly through getPlaybackState() returning Player.STATE_ENDED. The listener in onCreate already relies on that state to refresh the notification and post the check-in event. I want the restart decision to rest on the same signal. The position comparison stays only as a fallback when getDuration() is a real value, not C.TIME_UNSET.

I considered patching each of the three copies in place by adding a duration != C.TIME_UNSET term. That would leave three slightly different copies of one rule, and they have already drifted in their comments. I would rather have one private method that does the null check, the finished check, the optional seek to 0 and the play() call. Every play path can then call it. onSkipToNext, onSkipToPrevious and onSeekTo already start a paused player through onPlay, so they pick up the corrected rule without changes.

That points to a second inconsistency. In onStartCommand, the "2" and "3" notification actions seek 10 seconds and then call player.play() directly when the player was not playing. They never check whether the track is finished. The session's skip callbacks do the same seeks but go through onPlay, so they do check. Take a paused track that has ended. Action "3" seeks to the current position plus 10000, which lies past the end. The bare play() then probably does nothing useful, because the player simply ends again. The session's onSkipToNext in the same situation restarts from 0. Routing the paused branch of "2" and "3" through the shared method makes the notification buttons behave like the session buttons. This serves the same purpose: one play rule everywhere the service starts playback.

Here are two concrete cases under the new rule. First, after getTodayMusic seeks to 30000 and playback is paused while buffering, a banner start finds the state is not STATE_ENDED and the duration is C.TIME_UNSET. So it does not seek and calls play() at 30000. Before the fix it would have started at 0. Second, the track has played to the end, so the state is STATE_ENDED and the position equals the duration. A press of action "1" seeks to 0 and plays, exactly as today. The fallback comparison still covers a player whose position has run to or past a known duration without the state having flipped yet.

For action "2" on an ended track, the backward seek should take the player out of the ended state; I expect ExoPlayer's seek masking to report buffering. The new position is the duration minus 10000, which is below the duration, so the shared method just plays from there, as the old direct play() did. For action "3" on a paused track 5000 short of the end, the seek target lies 5000 past the end. The reported position is then probably at or beyond the known duration, so playback restarts from 0. That matches what onSkipToNext already does, rather than silently staying ended.

The null check moves into the helper. onPlay and the banner start handler relied on their own player == null early returns, and those can go. Callbacks that arrive after onDestroy still return early, because the helper returns when the player is null. onStartCommand keeps dereferencing player before the switch, as it does today, and I do not widen this work to change that. The isPlay flag captured before seeking keeps its meaning. Only what happens when it is false changes.

Some comments become false and must be mended. The comment under action "1" describes the unknown-duration behaviour as intended, and it goes away. The onPlay comment says it restarts "when at or past the end". The banner handler's comment names a "restart-from-0-at-end rule". Both should now say that a restart happens only when the track has finished. The new method gets a short Javadoc in the file's mixed comment style. It explains why the duration must be known before the position comparison counts.

Nothing visible to callers changes apart from where playback resumes. The binder, the LiveData getters, getTodayMusic, the stored MMKV keys, the notification actions "1", "2" and "3", and the EventBus event types all stay as they are. SignPlayActivity still binds, sets the bean, calls getTodayMusic and seeks through getPlayer(). MethodUtils still observes the same LiveData.

A Robolectric test, like the existing one that checks for STATE_ENDED through getPlayer(), should pin down both sides. The first case stores a resume position of 30000 against a total of 180000 and calls getTodayMusic. It pauses before the player becomes ready, posts ConsultPlayBannerViewPlayStartBean, and asserts that the current position is still 30000 rather than 0. The second case plays a short item to STATE_ENDED, sends an intent with action "1" to onStartCommand, and asserts that the position returns to 0 and playback starts. A third case sends action "3" to a paused, ended player and expects a restart from 0, matching onSkipToNext.

All the needed types are already imported. Player is used for the state constants, and C is used for TIME_UNSET. The only addition is the private helper, placed next to getTodayMusic because that is where the resume position it protects is set.

@@ -326,29 +326,25 @@
                             //暂停
                             player.pause();
                         } else {
-                            // If playback is at or past the end, it restarts from 0. C.TIME_UNSET
-                            // is a large negative value, so while the duration is unknown this
-                            // test is true and play also starts from 0.
-                            if (player.getCurrentPosition() >=
-                                    player.getDuration()) {
-                                player.seekTo(0);
-                            }
+                            // Restarts from 0 only when the track has finished; a paused track
+                            // whose duration is still unknown resumes where it is.
                             //播放
-                            player.play();
+                            playOrRestartIfEnded();
                         }
                         break;
                     case "2":
                         //后退10秒
                         player.seekTo(player.getCurrentPosition() - 10 * 1000L);
                         if (!isPlay) {
-                            player.play();
+                            // Same start rule as the media session's skip callbacks.
+                            playOrRestartIfEnded();
                         }
                         break;
                     case "3":
                         //快进10秒
                         player.seekTo(player.getCurrentPosition() + 10 * 1000L);
                         if (!isPlay) {
-                            player.play();
+                            playOrRestartIfEnded();
                         }
                         break;
                 }
@@ -401,6 +397,27 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * 播放（已播放到结尾则从头开始）
+     * The track counts as finished when the player reports STATE_ENDED, or when the position is at
+     * or past a known duration. While the duration is still C.TIME_UNSET the position is kept, so a
+     * resume position restored by getTodayMusic is not thrown away.
+     */
+    private void playOrRestartIfEnded() {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && player.getCurrentPosition() >= duration);
+        if (ended) {
+            //从头开始播放
+            player.seekTo(0);
+        }
+        //播放
+        player.play();
+    }
+
     //一键播放
     public void getTodayMusic() {
         //赋值给总时长
@@ -625,19 +642,11 @@
      */
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         // Invoked by the media session for system play requests; like action "1", it restarts from
-        // 0 when at or past the end.
+        // 0 only when the track has finished.
         @Override
         public void onPlay() {
-            if (player == null) {
-                return;
-            }
             //已播放到结尾则从头开始
-            if (player.getCurrentPosition() >=
-                    player.getDuration()) {
-                player.seekTo(0);
-            }
-            //播放
-            player.play();
+            playOrRestartIfEnded();
         }
 
         @Override
@@ -746,16 +755,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusConsultPlayBannerViewPlayStartBean(ConsultPlayBannerViewPlayStartBean consultPlayBannerViewPlayStartBean) {
-        // Same restart-from-0-at-end rule as the play button and onPlay.
-        if (player == null) {
-            return;
-        }
-        if (player.getCurrentPosition() >=
-                player.getDuration()) {
-            player.seekTo(0);
-        }
+        // Same restart-from-0-when-finished rule as the play button and onPlay.
         //播放
-        player.play();
+        playOrRestartIfEnded();
     }
 
     /**
